The recharge history reply is parsed all or nothing. If the server leaves out the history list, sends it as null, or sends a single history entry that is not an object or lacks one of its fields, the whole result is thrown away. The caller then gets an empty bean with no account name, status, VIP expiry, URLs or response code. A missing or null history should give the account details with an empty history. An unreadable entry should be left out while the good entries are kept. A history value that is present but not a list should still fail as it does today.

Today `execute` posts the request and reads `RESPONSE_CODE`. When the code is 200 it builds one `RechargeListBean` from the account fields of `RESPONSE_BODY` and then walks `history`. That walk uses `bodyJsonObj.getJSONArray("history")`, and inside the loop `historyArray.getJSONObject(i)` plus `getString`, `getInt` and `getDouble` on each field. Any of these calls throws if its value is missing or of the wrong kind. Every exception lands in the single catch at the end, which replaces `rechargeListBean` with a fresh `RspRechargeListBean`. The comment there says this plainly: RESPONSECODE and all other fields go back to their defaults.

So the failure unit is the whole reply, while the real fault may be one row out of many. An account with no recharges at all could well come back without a `history` key, and the account data the caller needs is lost with it. A history row with a stray type, such as a `subject` that is not a number, has the same effect. The caller cannot tell this apart from a network error.

I want two looser rules, and only for the history part. First, a `history` that is absent or JSON null counts like an empty array. `bodyJsonObj.isNull("history")` is true in both cases, and then a new empty `JSONArray` stands in. Otherwise `getJSONArray` runs as before. That keeps a present but non-array value, say a string, as a hard failure, because it points to a broken reply rather than an empty one. Second, each entry is read by a small private method that returns null when the entry cannot be read, and the loop only adds non-null results. The loop fetches entries with `optJSONObject(i)`, so an element that is not an object arrives as null and the method returns null at once. A missing or mistyped field raises a `JSONException`, which the method catches and turns into null. It prints the stack trace in the same way the file's existing catch does. That needs an import of `org.json.JSONException`.

I considered switching the entry fields to `optString`, `optInt` and `optDouble` with defaults. I am rejecting that. It would invent values: an amount of 0 or an empty status would sit in the list looking like a real recharge. Dropping the row is more honest than making one up. I also considered catching per entry inline in the loop. A separate method keeps `execute` readable and gives the per-entry rule one clear place. The account-level fields stay strict, with `getString` on `accountName`, `accountStatus`, `vipExpire`, `creditURL` and `diankaURL`. Loosening them would be a separate decision about what a usable reply is, and the task does not ask for it.

Nothing about the outer shape changes. `rechargeLists` still holds exactly one entry when it is set. `rechargeListJsonString` still keeps the raw body text. The order of the kept entries follows the array order, since the loop still runs from 0 upward and appends. The comment about `subject` being an int and `amount` a double moves with the field reads into the new method and stays true there. The file header and the comment above the history read now describe the new rules, and the header narrows "on any exception" to the failures that remain. The catch comment in `execute` stays accurate. It still describes what happens for every exception that reaches it, such as a non-200 path that lacks `RESPONSE_CODE_INFO`, a bad account field, or a non-array history.

Take a 200 reply whose body has all account fields. Its history holds two entries. One has time "2014-01-01", subject 1, amount 30.5, method "card" and status "ok". The other is the same except its subject is "x". Under the present lines, `getInt("subject")` on the second entry throws. The catch then returns a fresh bean, so RESPONSECODE is at its default, `rechargeLists` is unset and `RESPONSE_CODE_INFO` is unread. Under the new lines the second entry is dropped. The caller gets RESPONSECODE 200, one `RechargeListBean` carrying the account fields and a history of one entry with amount 30.5, and `RESPONSE_CODE_INFO` as sent.

A second case: the same body, but with no `history` key at all. Today `getJSONArray` throws and the result is the empty default bean. Afterwards the caller gets the full account fields, an empty history list, RESPONSECODE 200 and the info text. A body with `"history": null` behaves the same. A body with `"history": []` already gave an empty list and still does.

Callers are probably written against a bean that is either fully filled or empty. For them, the visible differences are that replies which used to come back empty now arrive with account data, and that a history list may be shorter than the raw array. Anyone who needs the exact raw rows still has `rechargeListJsonString`. The command is registered by class with the command factory, and nothing about its name, `canExecute` code 362 or the request it sends changes. The server protocol is untouched. This only changes how tolerant the client is when reading.

A test should pin down several cases. A missing `history` and a null `history` must each give an empty list with the account fields kept. `"history": []` must give an empty list as before. An element that is a number or a string must be skipped. An entry missing `amount`, and one whose `subject` is not a number, must each be skipped while their neighbours are kept in order. A `history` given as a string must still produce the empty default bean. A non-200 reply must keep its current result, with RESPONSECODE set and no lists.

One subtlety is worth checking in the test too. Depending on the org.json flavour, `getString` may coerce a numeric value to text instead of throwing. Whether such an entry is kept therefore follows the library's own rule, just as it does today. The new method adds no stricter type check of its own.

@@ -1,8 +1,10 @@
 /*
  * Handles code 362 by posting the head and the ReqRechargeListBean body. On a 200 reply it turns
  * RESPONSE_BODY into a single RechargeListBean holding the account fields and a history list of
- * RechargeListHistoryBean. The raw body text is also kept in rechargeListJsonString. On any
- * exception the partly filled result is discarded and a fresh empty bean is returned.
+ * RechargeListHistoryBean. A missing or null history gives an empty list, and a history entry that
+ * is not an object or lacks one of its fields is left out instead of failing the whole reply. The
+ * raw body text is also kept in rechargeListJsonString. On any other exception the partly filled
+ * result is discarded and a fresh empty bean is returned.
  */
 package com.renvitro.service.server.command;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,22 +60,16 @@
 				rechargeList.diankaURL = bodyJsonObj.getString("diankaURL");
 
 				List<RechargeListHistoryBean> rechargeListHistorys = new ArrayList<RechargeListHistoryBean>();
-				// history must be present and must be an array. An empty array gives an empty
-				// history list.
-				JSONArray historyArray = bodyJsonObj.getJSONArray("history");
+				// A missing or null history gives an empty history list, as an empty array does.
+				// A history value that is present but not an array still fails the whole reply.
+				JSONArray historyArray = bodyJsonObj.isNull("history") ? new JSONArray() : bodyJsonObj.getJSONArray("history");
 				for (int i = 0; i < historyArray.length(); i++) {
-					JSONObject jObject = historyArray.getJSONObject(i);
-
-					RechargeListHistoryBean rechargeListHistory = new RechargeListHistoryBean();
-					rechargeListHistory.time = jObject.getString("time");
-					rechargeListHistory.subject = jObject.getInt("subject");
-					// subject is read as an int and amount as a double, so a fractional amount
-					// keeps its decimals.
-					rechargeListHistory.amount = jObject.getDouble("amount");
-					rechargeListHistory.method = jObject.getString("method");
-					rechargeListHistory.status = jObject.getString("status");
-
-					rechargeListHistorys.add(rechargeListHistory);
+					RechargeListHistoryBean rechargeListHistory = parseHistoryEntry(historyArray.optJSONObject(i));
+					// An entry that cannot be read is left out and the remaining entries are kept
+					// in their order.
+					if (rechargeListHistory != null) {
+						rechargeListHistorys.add(rechargeListHistory);
+					}
 				}
 				rechargeList.rechargeListHistorys = rechargeListHistorys;
 				rechargeLists.add(rechargeList);
@@ -88,4 +85,28 @@
 		}
 		return rechargeListBean;
 	}
+
+	/**
+	 * Reads one history entry. Returns null when the entry is not an object or when one of its
+	 * fields is missing or cannot be read, so that the caller can leave it out.
+	 */
+	private RechargeListHistoryBean parseHistoryEntry(JSONObject jObject) {
+		if (jObject == null) {
+			return null;
+		}
+		try {
+			RechargeListHistoryBean rechargeListHistory = new RechargeListHistoryBean();
+			rechargeListHistory.time = jObject.getString("time");
+			rechargeListHistory.subject = jObject.getInt("subject");
+			// subject is read as an int and amount as a double, so a fractional amount
+			// keeps its decimals.
+			rechargeListHistory.amount = jObject.getDouble("amount");
+			rechargeListHistory.method = jObject.getString("method");
+			rechargeListHistory.status = jObject.getString("status");
+			return rechargeListHistory;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
